The designer list can be narrowed by space style, address and order: both the first-page request and the load-more requests send these values to the server. But they always stay empty, and nothing lets the screen hosting this fragment set them, so users always get the unfiltered list.

The hosting screen needs a way to apply these filters, reached by calling `setFilter`. Applying them should show the list again from its first page. No answer for the old filters, or for an older page, may mix into the rows afterwards. Values set before the view exists should be used by the first load.

The vertical list is loaded by getData for the first page and by toload for later pages. Both put the same three filter fields, space, add and sort, into the request map under the keys "space", "address" and "order", next to "page". The fields are declared as empty strings, and within this class nothing assigns them afterwards. So every request goes out with three empty filters. The plumbing for filtering exists on the wire, but no caller can reach it. No other class calls into this fragment today, so a new public entry point breaks nothing.

The missing piece is a public method on the fragment that stores new filter values and reloads the list from page 1. I call it setFilter and give it three strings, in the same order getData takes them: space, address, order. A null argument counts as "no filter" and is stored as an empty string. This keeps the existing meaning of the map values, where an empty string already means unfiltered, and it avoids putting a null into the map.

Storing the values alone is not enough while the list is on screen. The method also sets page back to 1 and calls getData(space, add, sort). getData empties all nine parallel lists in onNext before refilling them, so the answer replaces the rows instead of adding to them. That part of the existing code already does what a new filter needs.

The view may not exist when the hosting screen applies a filter. That happens before onCreateView has run, or after onDestroyView. In that case setFilter only stores the values and returns. getView() is the right check, because it is non-null exactly between onCreateView returning and onDestroyView. While the view exists, getActivity() is also available for the version lookup that getData performs. The chain that initview starts ends in getData(space, add, sort), so stored values are picked up by the first load without extra code.

The harder part is ordering between list requests. Today every request goes into one CompositeSubscription, and nothing ever cancels an earlier list request when a new one starts. Two requests may be in flight at once. One is a toload for page 3 under the old filters, started by a pull-up. The other is the new getData for page 1 under the new filters. Whichever answers last wins. If toload answers after getData, it appends old-filter rows to the new-filter page. This gap already exists between a refresh and a pending load-more. A filter method makes it easy to hit, because the hosting screen can call it at any moment.

To close the gap I keep one reference, listSubscription, to the latest getData or toload request. A small helper, trackListRequest, replaces the subscriptions.add call in both places. It removes the previous list request from the composite, adds the new one, and remembers it. In RxJava 1, CompositeSubscription.remove unsubscribes the removed subscription when the composite holds it. So the dropped request delivers neither onNext nor onError. Its answer can no longer clear or append to the lists, and its onError cannot lower page.

Cancelling the older request is not the whole story. The reverse order matters too: a pull-up that arrives while the new page 1 is still on its way. If onLoadmore ran as it does now, it would raise page to 2 and call toload. That would cancel the pending getData through the helper, and page 2 of the new filters would be appended to the old rows still on screen. So onLoadmore first checks whether listSubscription is still active, meaning non-null and not unsubscribed. If it is, onLoadmore calls finishLoadmore so the footer does not keep spinning, and it returns without touching page. This relies on the subscriber returned by subscribe unsubscribing itself after its terminal event. RxJava 1's safe subscriber does that, so a finished request no longer blocks pulls. The same check also stops two toload calls from overlapping. Today that overlap can raise page twice before either answer arrives.

setFilter also calls finishLoadmore before getData. A footer may still be showing for a toload that trackListRequest is about to drop. Because the dropped request never reaches its own finishLoadmore, nothing else would stop that footer. Calling finishLoadmore when no load is running should be harmless for the layout.

One alternative is to tag each answer with the filters or a counter, and ignore stale answers in onNext. Cancellation is simpler here. The composite already holds every request, unsubscribing also saves the network work, and the stale onError path that lowers page disappears with it. Another alternative is a new adapter per filter, built inside setFilter. getData already leads to setAdapter on each first-page answer, so that would be duplicated work.

onDestroyView keeps calling subscriptions.clear(), and it now also sets listSubscription to null. clear already unsubscribes the tracked request. Dropping the reference means a recreated view does not start out believing a request is pending. Removing a subscription that the composite no longer holds is a no-op in RxJava 1, so even a stale reference would not fail. Setting it to null keeps the onLoadmore check honest.

The field comment on add, space and sort now states that the values start empty and change through setFilter. The new field's comment explains that only the newest list request is kept. The comments already on toload and getData remain true. getData still replaces the rows, and toload still appends to the same list objects the adapter holds.

Here is an example. Page 3 is shown, and the hosting screen calls setFilter("北欧", null, "").

Under the present code this call cannot be made at all. The best a screen could do is trigger a refresh, which sends space "", address "", order "" and page "1".

Under the new code, space becomes "北欧" and add and sort become "". page becomes 1, and getData sends space "北欧", address "", order "" and page "1". When that answer arrives, the nine lists hold only the filtered first page. A later pull-up raises page to 2, and toload sends the same three filter values with page "2".

A second case: setFilter is called while a toload for page 4 is in flight. The toload is unsubscribed, so page stays at the 1 that setFilter set. The new getData is the only list request left to answer.

A test should cover four things. It should check that the filter values reach both getData and toload requests. It should check that a call before the view exists only stores values, which the first load then uses. It should check that a list answer arriving after a newer list request has started never changes the lists. And it should check that a pull-up during a pending first page leaves page unchanged and ends the footer.

@@ -56,6 +56,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -72,11 +73,17 @@
     private ImageView guanzhu;
     /**
      * Filter values sent as the space, address and order keys by both getData and toload, so a
-     * first page and the pages loaded after it use the same filters.
+     * first page and the pages loaded after it use the same filters. They start empty, meaning no
+     * filter, and are changed through setFilter.
      */
     private String add = "";
     private String space = "";
     private String sort = "";
+    /**
+     * The latest getData or toload request. Starting another list request drops this one, so only
+     * the newest list answer can clear or append to the lists below.
+     */
+    private Subscription listSubscription;
     /**
      * logo, name and st_id are parallel lists for the sideways strip: index i in each belongs to
      * the same designer, and all three are handed to HomeStAdapter as they are.
@@ -172,6 +179,13 @@
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a list request is still on its way, such as the first page after a new
+                // filter, the pull ends without asking for another page, so a next page is never
+                // added to rows that are about to be replaced.
+                if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+                    smartrefreshlayput.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request so toload asks for the next page, e.g. 1
                 // becomes 2.
                 page++;
@@ -188,7 +202,41 @@
         // clear unsubscribes every pending request so no answer touches views that are gone, and
         // it leaves the CompositeSubscription usable if the view is created again.
         subscriptions.clear();
+        // The tracked list request was unsubscribed by clear, so a new view starts with none.
+        listSubscription = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the space, address and order filters of the vertical list and shows it again from page
+     * 1. A null value counts as no filter. Before the view exists the values are only kept, and
+     * the first load started by initview uses them.
+     */
+    public void setFilter(String spaceValue, String addressValue, String orderValue) {
+        space = spaceValue == null ? "" : spaceValue;
+        add = addressValue == null ? "" : addressValue;
+        sort = orderValue == null ? "" : orderValue;
+        if (getView() == null) {
+            return;
+        }
+        page = 1;
+        // A pull-up still showing its footer is ended here, since getData drops its request and
+        // that request will not reach its own finishLoadmore.
+        smartrefreshlayput.finishLoadmore();
+        getData(space, add, sort);
+    }
+
+    /**
+     * Keeps the given list request as the one on its way and drops the one before it, so an
+     * answer for an earlier page or earlier filters can no longer change the lists.
+     */
+    private void trackListRequest(Subscription subscription) {
+        if (listSubscription != null) {
+            // remove also unsubscribes, so the dropped request delivers neither onNext nor onError.
+            subscriptions.remove(listSubscription);
+        }
+        listSubscription = subscription;
+        subscriptions.add(subscription);
     }
 
     // 今日之选 设计师
@@ -436,7 +484,8 @@
         map.put("address", addr);
         map.put("order", sorts);
         map.put("page", String.valueOf(page));
-        subscriptions.add(apiRet.getSheJiShi(map)
+        // Tracked as the newest list request, so a pending load-more cannot append to this page.
+        trackListRequest(apiRet.getSheJiShi(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
@@ -515,7 +564,8 @@
         map.put("address", add);
         map.put("order", sort);
         map.put("page", String.valueOf(page));
-        subscriptions.add(apiRet.getSheJiShi(map)
+        // Tracked as the newest list request, so a later refresh or filter change drops it.
+        trackListRequest(apiRet.getSheJiShi(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
